LocalPathHelper spells out the same folder layout again and again. The user folder and the vehicle folder are each assembled from scratch in three methods, the inventory folder in two, and every receipt type repeats the whole filesDir join. Moving a folder means finding every copy, and a missed one would make the app write a file in one place and look for it in another. Each folder's layout should be stated once, with the paths beneath it following from that. Every existing method must keep its signature and return exactly the same string as today, including its slashes.

LocalPathHelper only builds strings: it takes context.filesDir, appends a string resource, and sometimes adds an id, a subfolder and a file name. The trouble is that every method does this from the beginning. The expression that joins filesDir, R.string.user_doc_path and userId stands in getUserProfileLocalPath, in getUserProfileLocalPathWithFileName and in getUserDocumentLocalPath. The vehicle methods repeat their own longer expression in the same three forms.

These copies depend on each other in a way the code does not express. The comment on getUserProfileLocalPath says that the result equals getUserDocumentLocalPath plus "/profile/", and the vehicle comment makes the matching claim. Today both claims hold only because the expressions happen to agree. The program uses the folder methods when it syncs records and the file-name methods when it displays images, so if the two drifted apart, images would probably be stored in one folder and looked up in another, with no compile error to point at the cause.

I want the code to enforce what the comments claim. getUserDocumentLocalPath becomes the only place that knows the user folder, getUserProfileLocalPath appends "/profile/" to it, and the file-name method appends userImg to that. The vehicle side gets the same chain: getVehicleDocumentLocalPath is the root, getVehicleProfileLocalPath adds the trailing "/", and getVehicleProfileLocalPathWithFileName adds vehicleImg. The parts of the comments that only asserted the equality can then go, while the worked examples for "42" and "7" stay because they still help.

getReceiptLocalPath has the same fault in another form. Its when has ten branches, and each one repeats context.filesDir.toString() + context.getString(...) although only the resource differs. The branches should choose just the resource, and the join should happen once after the when. The mapping then reads as a plain table, which makes it easier to notice that ORGANISATION and DAILY_TIME_SHEET point at document paths and not at receipt paths.

The when has to remain exhaustive. At present it is returned directly, so the compiler insists on a branch for every ReceiptType. Assigning its result to a val also uses it as an expression, so the same check applies, and I do not add an else branch, because that would silence it. The comment that calls the when a return value has to be reworded, since the when no longer is one. I considered moving the resource onto ReceiptType itself, but that would spread a change about paths into the enum for little gain.

For the join itself I add a small private function, resolvePath, which takes the context and a resource id and returns filesDir followed by the resource text. The user folder, the receipt folders and the inventory folder all have that shape. getAIImagePath does not use it, because "/ai/" is a literal and not a resource.

The vehicle folder does not fit resolvePath, because it places an extra "/" between filesDir and R.string.vehicle_doc_path. It is tempting to smooth this out with a separator-aware join such as File(parent, child), but that would be a mistake here. File normalises duplicate slashes and drops a trailing one, while several of these results end in a slash on purpose, and callers may concatenate a file name straight onto them. So the vehicle root keeps its own expression, with a comment saying why it differs.

An example shows that the strings do not move. Suppose filesDir is "/data/files" and user_doc_path holds "/user/", which is a value I assume for illustration. For userId "42", getUserProfileLocalPath now joins the four pieces itself and gives "/data/files/user/42/profile/". In the new form, resolvePath gives "/data/files/user/", getUserDocumentLocalPath extends that to "/data/files/user/42", and the profile method appends "/profile/", which ends at the same text. With vehicle_doc_path assumed to be "vehicle/", vehicleId "7" gives "/data/files/vehicle/vehicle_7/" before and after.

The nullable image names need care. userImg and vehicleImg are String?, and Kotlin's plus on a String turns null into the text "null". With the values above, a null userImg yields "/data/files/user/42/profile/null" today. Appending the nullable value to the result of getUserProfileLocalPath goes through the same operator and yields the same text. That outcome is hardly pretty, but some screens may treat a path that does not exist as the signal for a placeholder, so changing it is a separate decision, and the existing comments about it remain correct.

getBatchedLocalPath reads the same resource as getInventoryLocalPath, and its comment says that both return the same string. I make it call getInventoryLocalPath, so the two cannot diverge by accident. I keep it as a public method, because its name tells a caller something and there is no reason to break anyone who uses it. If batches ever need a folder of their own, that one call is the place to change.

Nothing changes for callers at compile time. All public names, parameter lists and return types stay as they are, and resolvePath is private, so it does not widen the API. At run time the derived methods make one to three extra calls and at most a few intermediate strings, which is negligible beside the file access that normally follows.

A test should pin down complete strings and not the relation between methods, because comparing one method with another proves little once one calls the other. With a Context whose filesDir and string resources are known, I would check each user and vehicle method for a fixed id, including the trailing slashes and the "/" in front of the vehicle resource. I would also check both file-name methods with a null image, and loop over every ReceiptType against an expected table of resources. The loop matters most, since swapping two resources in the when would still compile.

@@ -13,9 +13,9 @@
 object LocalPathHelper {
 
     fun getUserProfileLocalPath(context: Context, userId: String): String {
-        // Equals getUserDocumentLocalPath plus "/profile/". For userId "42" the result is filesDir
-        // + user_doc_path + "42/profile/", with a trailing slash ready for a file name.
-        return context.filesDir.toString() + context.getString(R.string.user_doc_path) + userId + "/profile/"
+        // For userId "42" the result is filesDir + user_doc_path + "42/profile/", with a trailing
+        // slash ready for a file name.
+        return getUserDocumentLocalPath(context, userId) + "/profile/"
     }
 
 
@@ -25,13 +25,12 @@
         userImg: String?
     ): String {
         // String concatenation turns a null userImg into the text "null" at the end of the path.
-        return context.filesDir.toString() + context.getString(R.string.user_doc_path) + userId + "/profile/" + userImg
+        return getUserProfileLocalPath(context, userId) + userImg
     }
 
     fun getVehicleProfileLocalPath(context: Context, vehicleId: String): String {
-        // Equals getVehicleDocumentLocalPath plus "/". For vehicleId "7" the result is filesDir +
-        // "/" + vehicle_doc_path + "vehicle_7/".
-        return context.filesDir.toString() + "/" + context.getString(R.string.vehicle_doc_path) + "vehicle_" + vehicleId + "/"
+        // For vehicleId "7" the result is filesDir + "/" + vehicle_doc_path + "vehicle_7/".
+        return getVehicleDocumentLocalPath(context, vehicleId) + "/"
     }
 
 
@@ -41,50 +40,37 @@
         vehicleImg: String?
     ): String {
         // As with user images, a null vehicleImg is appended as the text "null".
-        return context.filesDir.toString() + "/" + context.getString(R.string.vehicle_doc_path) + "vehicle_" + vehicleId + "/" + vehicleImg
+        return getVehicleProfileLocalPath(context, vehicleId) + vehicleImg
     }
 
     fun getUserDocumentLocalPath(context: Context, userId: String): String {
-        return context.filesDir.toString() + context.getString(R.string.user_doc_path) + userId
+        // Root of all user paths. The profile methods above build on this result.
+        return resolvePath(context, R.string.user_doc_path) + userId
     }
 
     fun getVehicleDocumentLocalPath(context: Context, vehId: String): String {
+        // Root of all vehicle paths. It cannot use resolvePath, because vehicle paths have an
+        // extra "/" between filesDir and the resource.
         return context.filesDir.toString() + "/" + context.getString(R.string.vehicle_doc_path) + "vehicle_" + vehId
     }
 
     fun getReceiptLocalPath(context: Context, receiptType: ReceiptType): String {
-        // The when is used as a return value, so it must cover every ReceiptType. Adding an enum
+        // The when is used as an expression, so it must cover every ReceiptType. Adding an enum
         // entry stops compilation until a branch is added here. ORGANISATION and DAILY_TIME_SHEET
         // map to document-path resources, not receipt-path resources.
-        return when (receiptType) {
-            ReceiptType.BATCH -> context.filesDir.toString() + context.getString(R.string.batch_receipt_path)
-            ReceiptType.TRIP -> context.filesDir
-                .toString() + context.getString(R.string.trip_receipt_path)
-
-            ReceiptType.ISSUE -> context.filesDir
-                .toString() + context.getString(R.string.issue_receipt_path)
-
-            ReceiptType.SERVICE -> context.filesDir
-                .toString() + context.getString(R.string.svc_receipt_path)
-
-            ReceiptType.EXPENSE -> context.filesDir
-                .toString() + context.getString(R.string.exp_receipt_path)
-
-            ReceiptType.FILLUP -> context.filesDir
-                .toString() + context.getString(R.string.fillup_receipt_path)
-
-            ReceiptType.INSPECTION -> context.filesDir
-                .toString() + context.getString(R.string.inspection_receipt_path)
-
-            ReceiptType.WORK_ORDER -> context.filesDir
-                .toString() + context.getString(R.string.work_order_receipt_path)
-
-            ReceiptType.ORGANISATION -> context.filesDir
-                .toString() + context.getString(R.string.organisation_doc_path)
-
-            ReceiptType.DAILY_TIME_SHEET -> context.filesDir
-                .toString() + context.getString(R.string.dailytimesheet_doc_path)
+        val pathRes = when (receiptType) {
+            ReceiptType.BATCH -> R.string.batch_receipt_path
+            ReceiptType.TRIP -> R.string.trip_receipt_path
+            ReceiptType.ISSUE -> R.string.issue_receipt_path
+            ReceiptType.SERVICE -> R.string.svc_receipt_path
+            ReceiptType.EXPENSE -> R.string.exp_receipt_path
+            ReceiptType.FILLUP -> R.string.fillup_receipt_path
+            ReceiptType.INSPECTION -> R.string.inspection_receipt_path
+            ReceiptType.WORK_ORDER -> R.string.work_order_receipt_path
+            ReceiptType.ORGANISATION -> R.string.organisation_doc_path
+            ReceiptType.DAILY_TIME_SHEET -> R.string.dailytimesheet_doc_path
         }
+        return resolvePath(context, pathRes)
     }
 
     fun getAIImagePath(context: Context): String {
@@ -93,13 +79,17 @@
     }
 
     fun getInventoryLocalPath(context: Context): String {
-        return context.filesDir.toString() + context.getString(R.string.inventory_doc_path)
+        return resolvePath(context, R.string.inventory_doc_path)
     }
 
     fun getBatchedLocalPath(context: Context): String {
-        // It uses the same resource as getInventoryLocalPath, so both methods return the same
-        // string.
-        return context.filesDir.toString() + context.getString(R.string.inventory_doc_path)
+        // Batches share the inventory folder, so both methods return the same string.
+        return getInventoryLocalPath(context)
+    }
 
+    private fun resolvePath(context: Context, pathRes: Int): String {
+        // Joins the two parts exactly as they are. The resource has to bring its own leading "/",
+        // and a trailing "/" in the resource is kept.
+        return context.filesDir.toString() + context.getString(pathRes)
     }
 }
